The remark editor on the family member management screen enforces its 20-byte limit by cutting the text from the end after every change and writing it back into the field. This over-trims mixed Chinese and Latin names. It can leave half a Chinese character behind when the name mixes Chinese and digits, drops text after the cursor when the user types in the middle, and disturbs the input method while pinyin is being composed. Over-long input should be refused at the point of typing or pasting, whole characters only, leaving the existing text and cursor alone.

Today the length cap lives in afterTextChanged, which calls limitInputLength(s, maxRemarkLength) whenever the text is not empty. That method encodes the trimmed text with StringUtils.toGb2312Bytes. If the byte count exceeds maxRemarkLength, it keeps the first maxRemarkLength bytes with StringUtils.subBytes and decodes them back with StringUtils.fromGb2312Bytes. If the result then contains both Chinese and letters, it drops one more character. It writes the result with remarkEdit.setText, restores the old selection end clamped to the new length, and shows the "最大支持输入20个字符" toast.

The root problem is that the cut is made in bytes, while Chinese characters take two bytes each and letters take one. Cutting at byte 20 can land in the middle of a character. The "contains Chinese and contains a letter" check guesses whether that happened, and the guess is often wrong. Take "ab" followed by ten Chinese characters, which is 22 bytes. The first 20 bytes are exactly "ab" plus nine Chinese characters, with no split. Because the result mixes Chinese and letters, the code still strips a character and leaves "ab" plus eight Chinese characters, 18 bytes, two bytes short of what the user could keep. Now take "1" followed by ten Chinese characters, 21 bytes. The 20-byte cut splits the tenth character. A digit is probably not a letter for StringUtils.containsLetter, so nothing is stripped and the decoded half byte stays in the field.

The second problem is position. The cut always keeps the head of the text. Suppose the field holds twenty letters, the cursor sits after the fifth, and the user types "x". The new 21-byte text is cut back to 20, so the "x" survives at position six and the last letter of the tail silently disappears. What the user expects is that the "x" is refused and everything else stays put.

Third, rewriting the whole field from inside afterTextChanged is heavy-handed. The setText call re-enters the watcher, so onTextChanged and beforeTextChanged run again on the shortened text. It also replaces the Editable while an input method may be composing. With a pinyin keyboard the composing span is probably lost at exactly the moment the limit is reached.

The platform already has the right hook for this: an InputFilter. A filter sees the proposed insertion before the text changes. That gives it the source range being inserted and the destination range it replaces, and lets it return the part of the insertion to accept. I will install one filter on remarkEdit that measures the would-be text, the destination before dstart plus the inserted part plus the destination after dend. It uses the same yardstick as today: GB2312 byte length of the trimmed string, compared with maxRemarkLength. If the whole insertion fits, it returns null and the insertion goes through untouched. If not, it walks the inserted text one code point at a time and keeps the longest prefix whose result still fits. It shows the toast and then returns source.subSequence(start, start + kept), so any spans on the kept part survive. Deletions, where end equals start, always pass.

I consider keeping the current byte cut and making the mixed-script heuristic smarter, for instance by checking whether the last decoded character is a replacement character. That would still cut at the end of the text instead of at the insertion point. It would still call setText from inside the watcher. The filter avoids both, and because it works on whole code points it can never split a character. Another option is the stock InputFilter.LengthFilter, but that counts chars rather than GB2312 bytes, which is a different limit. The byte measure stays; only where and how it is applied changes.

The measurement goes into a small helper that trims the string and returns the length of StringUtils.toGb2312Bytes on it. The current code wraps that call in a try block and logs through Logger.logException, so the helper does the same. If encoding fails, it falls back to the trimmed char count rather than blocking input. Trimming before measuring keeps the current rule that leading and trailing spaces are not counted. That matches what is saved, since onTextChanged stores s.toString().trim() into newRemark.

The filter has to be installed after remarkEdit.setText(remark). TextView applies its filters to setText as well. If the filter were in place first, an existing remark longer than the limit would be cut on display before the user touched it. Installed afterwards, an over-long remark from the intent is shown in full. The user can still delete from it, because deletions always pass, but cannot lengthen it. When the user selects part of such a remark and types over it, the selected range is still replaced even if none of the typed text fits. That is a shortening, which is fine. setFilters also replaces any filters the layout declares, such as an android:maxLength on edit_remark_name; the layout probably declares none, but that still has to be checked.

afterTextChanged is left with no work to do, so its body shrinks to a comment saying the length is enforced earlier. The watcher keeps its other jobs unchanged: beforeTextChanged still records lastInput, and onTextChanged still decides between enableSaveButton and disableSaveButton. Since the filter never rewrites the field, onTextChanged now runs once per user change instead of twice when the limit is hit. limitInputLength goes away, and with it the last use of android.text.Selection, so that import is replaced by InputFilter and Spanned. The file header comment, which says the TextWatcher caps the length, and the javadoc of maxRemarkLength both need to say where the cap now lives.

The toast text is built from maxRemarkLength. With the default of 20 it reads exactly "最大支持输入20个字符", as today, but it would no longer go stale if the limit changed. It is shown only when some input is actually refused, never on deletions, and never for insertions that fit.

Running the earlier examples through the new lines: pasting "ab" plus ten Chinese characters into an empty field keeps "ab" plus nine Chinese characters, 20 bytes, and shows the toast once. Pasting "1" plus ten Chinese characters keeps "1" plus nine Chinese characters, 19 bytes, because the tenth would make 21. With twenty letters in the field and the cursor after the fifth, typing "x" returns an empty sequence. The text stays the same twenty letters, the cursor stays after the fifth, and the toast appears.

With a composing input method, the committed Chinese text replaces the composing region, so dstart and dend cover the pinyin letters being replaced. The measurement therefore reflects the final text and not letters plus characters at once. Code points from surrogate pairs are kept or refused as a unit through Character.charCount. GB2312 probably cannot encode them anyway, so they most likely measure as a single substituted byte, which is harmless.

A test should pin down the values above. "ab" plus ten Chinese characters must end at exactly 20 bytes with no extra character stripped. A digit-and-Chinese mix must never leave a partial character. Typing at a middle cursor position when full must leave the text and selection unchanged. An over-long initial remark must display in full and accept deletions. The save button state must follow the final text, so trimming or refusing input that leaves the remark equal to the original keeps saving disabled.

@@ -2,7 +2,8 @@
  * Lets the user edit the remark name of one family member and, when isMaster is 1, delete that
  * member. initViews reads the member's data from intent extras and shows either the phone number
  * or the WeChat nickname. It also attaches a TextWatcher that enables saving only for a real
- * change and caps the remark length. Save and delete clicks call ManageMemberPresenter behind a
+ * change, and an input filter that caps the remark length by refusing only the part of new input
+ * that does not fit. Save and delete clicks call ManageMemberPresenter behind a
  * progress dialog; its success callbacks dismiss the dialog, show a toast and close the screen,
  * while the failure callbacks only dismiss it. onStart and onStop report page show (1) and close
  * (2) for the current homeId.
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,7 +70,8 @@
 
     /**
      * This limit is compared against the byte length returned by StringUtils.toGb2312Bytes, not
-     * against the character count.
+     * against the character count. RemarkLengthFilter applies it to new input only, so a longer
+     * remark that arrives in the intent is shown in full and can still be shortened.
      */
     private int maxRemarkLength = 20;
 
@@ -118,6 +121,8 @@
 
         //  显示当前备注名称
         remarkEdit.setText(remark);
+        // The filter is installed after the original remark is set, so that remark is never cut.
+        remarkEdit.setFilters(new InputFilter[]{new RemarkLengthFilter()});
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,14 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text needs no length check.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-
-                // limitInputLength may call setText, which re-enters this watcher with the
-                // shortened text.
-                limitInputLength(s, maxRemarkLength);
+                // The length is already enforced by RemarkLengthFilter before the text changes,
+                // so nothing is rewritten here and the watcher runs once per change.
             }
         });
 
@@ -160,41 +159,50 @@
     }
 
     /**
-     * 截取输入的备注，保证不超过最大输入长度
-     */
-    private void limitInputLength(Editable s, int maxRemarkLength) {
+     * 计算备注的长度（去掉首尾空格后的GB2312字节数）
+     */
+    private int measureRemark(String text) {
+        String trimmed = text.trim();
         try {
-            //获取光标位置
-            int selectionEnd = Selection.getSelectionEnd(s);
-            byte[] bytes = StringUtils.toGb2312Bytes(s.toString().trim());
-            int byteLength = bytes.length;
-            if (byteLength > maxRemarkLength) {
-                // Keeps the first maxRemarkLength bytes and decodes them back to a string.
-                byte[] subBytes = StringUtils.subBytes(bytes, 0, maxRemarkLength);
-                String result = StringUtils.fromGb2312Bytes(subBytes);
-
-                // 截取后的内容同时含中文和英文时，再截掉最后一个字符
-                boolean bContainsChinese = StringUtils.containsChinese(result);
-                boolean bContainsLetter = StringUtils.containsLetter(result);
-
-                // When the truncated text mixes Chinese characters and letters, one more trailing
-                // character is removed before the text is set.
-                if (bContainsChinese && bContainsLetter) {
-                    result = result.substring(0, result.length() - 1);
-                    remarkEdit.setText(result);
-                } else {
-                    remarkEdit.setText(result);
-                }
-
-                //新光标位置
-                Editable newable = remarkEdit.getText();
-                //设置新光标所在的位置
-                Selection.setSelection(newable, (selectionEnd > newable.length()) ? newable.length() : selectionEnd);
-
-                ToastManager.getInstance().show("最大支持输入20个字符");
-            }
+            return StringUtils.toGb2312Bytes(trimmed).length;
         } catch (Exception e) {
             Logger.logException(ManageMemberActivity.class, e);
+            // Falls back to the character count so that input is not blocked.
+            return trimmed.length();
+        }
+    }
+
+    /**
+     * 限制备注的输入长度：只保留新输入中能放下的完整字符，已有内容和光标位置保持不变
+     */
+    private class RemarkLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions always pass, so an over-long original remark can still be shortened.
+            if (end <= start) {
+                return null;
+            }
+
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (measureRemark(before + inserted + after) <= maxRemarkLength) {
+                return null;
+            }
+
+            // Keeps whole characters from the start of the input while the result still fits.
+            int kept = 0;
+            while (kept < inserted.length()) {
+                int next = kept + Character.charCount(inserted.codePointAt(kept));
+                if (measureRemark(before + inserted.substring(0, next) + after) > maxRemarkLength) {
+                    break;
+                }
+                kept = next;
+            }
+
+            ToastManager.getInstance().show("最大支持输入" + maxRemarkLength + "个字符");
+            return source.subSequence(start, start + kept);
         }
     }
 
